When the list is filtered to 未上传, 待上传 or 上传失败, nothing on the screen says how many records the filter has found on the device. An inspector has to scroll and count to know how much is still unsent.

While one of those three statuses is chosen, the status tab should carry the number after its label, for example 未上传(3), and (0) when there are none. The number should stay right after another filter changes, after a reload, on return from another screen, and after a record is deleted. 全部 and 已完成 keep their plain labels.

The status entries are 全部, 未上传, 待上传, 上传失败 and 已完成, and the chosen position travels as pos1. For positions 1, 2 and 3 onFilterConfirm fills localList from getLocalTask with status 2, 1 and 5, copies it into dataBeanList, notifies the adapter and returns without calling getListData. So for these three statuses the whole answer is already in memory the moment the filter is applied. Its size is simply never shown, and that is the gap: the number matters most exactly where the records exist only on the device.

The figure to show is localList.size(), not dataBeanList.size(). Right after a filter is confirmed the two are equal for a local-only status, but dataBeanList is the list that also takes server rows in other situations, so it can probably grow past the device rows if a server response arrives later. localList holds only what getLocalTask returned, which is what the label claims to count.

The harder question is where to refresh the number. The same mapping from pos1 to a database status stands three times: in onFilterConfirm, in onResume and in resetListData. Each copy clears localList and fills it again, so each is a moment when the count can change. I could put a call into every branch, but that is three branches in one method and an extra call in two others, and the next person who touches one copy can easily forget the label. I prefer one method, fillLocalList, that clears, reads and then updates the tab, with the three callers using it. The feature is the reason for bringing the copies together; what each caller shows and requests stays as it is.

Next to it I want a small test, isLocalOnly, which is true for 1, 2 and 3 and false for null, 0 and 4. onFilterConfirm uses it to decide between showing device rows and going on to getListData. The status "all" still loads the rows for -1 first and then asks the server, and 4 still asks the server with an empty localList. I pass vo.getPos1() there rather than reading filterVo, because the present branches look at the argument and I do not want that to shift.

resetListData needs more care, because its three outcomes differ. For null or 0 it requests the server only when isUnlod is true; for 1, 2 and 3 it never does; for anything else it always does. The new condition keeps that shape: the first branch still checks isUnlod, and the second is entered only when the status is not local-only. SupervisorActivity calls resetListData(true) on this fragment, so that path gets a fresh count as well, with no change to the call.

onResume has a detail I leave alone. It sets the pull mode to DISABLED for positions 1 and 3 but not for 2. Folding that into isLocalOnly would be tidier, but it would change how the list pulls for 待上传, which nobody is asking for here. So the mode is set under an explicit check for 1 or 3. The order also has to hold: dataBeanList.removeAll(localList) must run while localList still contains the old rows, and only then may fillLocalList replace them.

resetListData checks adapter for null before it prepends localList to dataBeanList and notifies, so it may run before the adapter is built. If pos1 were already 1 at that point, writing to the menu could fail where today nothing does. The label update therefore checks adapter too and does nothing without it. For null, 0 and 4 it also leaves the tab alone, so whatever plain text the menu has put there remains; I take it that choosing an entry sets that text before the filter is applied.

Deletion is the other way the number goes stale. The branch that deletes from the local database already removes the row from both localList and dataBeanList, so it only needs the label refreshed. setDeletRes, which handles a server deletion, removes the row from dataBeanList alone. With 上传失败 chosen that would leave the tab one too high, so the row has to leave localList there as well. A consequence is that the deleted row is no longer held ready to be merged in again from localList, which matches what the local branch does already. If the database still has the row, the next read would bring it back, in the list and in the count together.

Take pos1 equal to 1 with three stored rows of status 2. Under the present lines localList and dataBeanList each receive three rows, the adapter is notified and the method returns; the 3 appears nowhere. Under the new lines the same rows are shown and the tab reads 未上传(3). Deleting one through the local branch leaves two rows in localList and the tab reads 未上传(2).

Take pos1 equal to 3 with no stored failures. Today the list is just empty. Afterwards the tab reads 上传失败(0). I show the zero rather than dropping the brackets, because a confirmed zero is useful to somebody checking that nothing is left behind, and it avoids a special case. With pos1 equal to 4 localList stays empty, getListData runs as now, and no number is written, since a count of device rows would be misleading for finished records.

The label goes through setCurrentTabPositionUI with index 4, which should be the status tab, since the menu appears to number its tabs in steps of two. A background reload can arrive while a panel is open, so it still has to be checked on a device that this call changes only the text of that tab and does not disturb the open panel. The width of 上传失败 with a two-digit number deserves a look on a narrow screen too.

A test should pin the mapping first: positions 1, 2 and 3 read statuses 2, 1 and 5, null and 0 read -1, and 4 reads nothing. Then it should check that resetListData(false) sends no request for "all" but does for 4, that the tab text follows localList after a filter change, a resume and both kinds of deletion, and that it is untouched for null, 0 and 4. Finally, resetListData before the view exists must not throw with pos1 set to 1. The comment on the status entries names onFilterConfirm as the home of the local branches, so it has to point to the new place.

@@ -93,7 +93,7 @@
 	private String tasks[] = {"全部", "抽查", "自查", "暗访"};
 	/**
 	 * The position picked here becomes filterVo pos1; positions 1, 2 and 3 select local rows with
-	 * status 2, 1 and 5, and position 4 matches no local branch in onFilterConfirm.
+	 * status 2, 1 and 5, and position 4 matches no local branch in fillLocalList.
 	 */
 	private String prioritys[] = {"全部", "未上传", "待上传", "上传失败", "已完成"};
 	private List<View> popupViews = new ArrayList<>();
@@ -193,34 +193,48 @@
 	 * no request. Any other pos1 value falls through to a server request with no local rows.
 	 */
 	protected void onFilterConfirm(ComonFilterVo vo) {
-		localList.clear();
 		page=1;
 		dataBeanList.clear();
-
-		// A null pos1 is treated the same as 0, meaning no status filter.
-		if (vo.getPos1() == null || vo.getPos1() == 0) {
-			localList.addAll(getLocalTask(-1));
-			getListData();
-			return;
-		} else if (vo.getPos1() == 2) {
-			localList.addAll(getLocalTask(1));
+		fillLocalList(vo.getPos1());
+
+		if (isLocalOnly(vo.getPos1())) {
 			dataBeanList.addAll(localList);
 			adapter.notifyDataSetChanged();
 			return;
-		} else if (vo.getPos1() == 1) {
-			localList.addAll(getLocalTask(2));
-			dataBeanList.addAll(localList);
-			adapter.notifyDataSetChanged();
-			return;
-		} else if (vo.getPos1() == 3) {
-			localList.addAll(getLocalTask(5));
-			dataBeanList.addAll(localList);
-			adapter.notifyDataSetChanged();
-			return;
-		}
-		// Reached only for pos1 values outside 0 to 3, such as 4 (已完成), so only server data is
-		// shown.
+		}
+		// For "all" the response merges localList in; for other values, such as 4 (已完成),
+		// localList is empty and only server data is shown.
 		getListData();
+	}
+
+	/**
+	 * True for the statuses 未上传, 待上传 and 上传失败, whose rows exist only in the local database.
+	 */
+	private boolean isLocalOnly(Integer pos1) {
+		return pos1 != null && pos1 >= 1 && pos1 <= 3;
+	}
+
+	/**
+	 * Replaces localList with the stored rows for the given status position and refreshes the
+	 * number on the status tab. Positions without local rows, such as 4, leave it empty.
+	 */
+	private void fillLocalList(Integer pos1) {
+		localList.clear();
+		// A null pos1 is treated the same as 0, meaning no status filter.
+		if (pos1 == null || pos1 == 0)
+			localList.addAll(getLocalTask(-1));
+		else if (isLocalOnly(pos1))
+			localList.addAll(getLocalTask(pos1 == 1 ? 2 : pos1 == 2 ? 1 : 5));
+		showLocalCount(pos1);
+	}
+
+	/**
+	 * Shows the size of localList behind the status label, for example 未上传(3). Other statuses
+	 * keep their plain label, and nothing happens before the menu has been built.
+	 */
+	private void showLocalCount(Integer pos1) {
+		if (adapter != null && isLocalOnly(pos1))
+			dropDownMenu.setCurrentTabPositionUI(4, prioritys[pos1] + "(" + localList.size() + ")");
 	}
 
 	@Override
@@ -239,19 +253,11 @@
 		super.onResume();
 		// Removes the previous local rows first so the prepend below does not duplicate them.
 		dataBeanList.removeAll(localList);
-		localList.clear();
-		if (filterVo.getPos1() == null || filterVo.getPos1() == 0) {
-			localList.addAll(getLocalTask(-1));
-		} else if (filterVo.getPos1() == 2) {
-			localList.addAll(getLocalTask(1));
-		} else if (filterVo.getPos1() == 1) {
-			// Pull-to-refresh is turned off for the local-only statuses because no server page
+		fillLocalList(filterVo.getPos1());
+		if (filterVo.getPos1() != null && (filterVo.getPos1() == 1 || filterVo.getPos1() == 3)) {
+			// Pull-to-refresh is turned off for these local-only statuses because no server page
 			// exists for them.
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			localList.addAll(getLocalTask(2));
-		} else if (filterVo.getPos1() == 3) {
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			localList.addAll(getLocalTask(5));
 		}
 		dataBeanList.addAll(0, localList);
 		adapter.notifyDataSetChanged();
@@ -671,19 +677,12 @@
 	public void resetListData(boolean isUnlod) {
 		if (isUnlod)
 			page = 1;
-		localList.clear();
+		fillLocalList(filterVo.getPos1());
 		dataBeanList.clear();
 		if (filterVo.getPos1() == null || filterVo.getPos1() == 0) {
-			localList.addAll(getLocalTask(-1));
 			if (isUnlod)
 				getListData();
-		} else if (filterVo.getPos1() == 2) {
-			localList.addAll(getLocalTask(1));
-		} else if (filterVo.getPos1() == 1) {
-			localList.addAll(getLocalTask(2));
-		} else if (filterVo.getPos1() == 3) {
-			localList.addAll(getLocalTask(5));
-		} else {
+		} else if (!isLocalOnly(filterVo.getPos1())) {
 			// Statuses without a local branch, such as pos1 4, always request the server
 			// regardless of isUnlod.
 			getListData();
@@ -1101,6 +1100,7 @@
 				DataBaseHelper.getDbUtilsInstance(mContext).delete(vo);
 				ToastUtils.showToast(mContext, "删除成功！");
 				localList.remove(vo);
+				showLocalCount(filterVo.getPos1());
 				dataBeanList.remove(postion);
 				adapter.notifyDataSetChanged();
 			} catch (DbException e1) {
@@ -1124,6 +1124,9 @@
 		for (TaskVo ch : dataBeanList)
 			if (ch.getTask_id() == deletTaskId) {
 				dataBeanList.remove(ch);
+				// The row may be a local one, so it also leaves localList and the tab number.
+				localList.remove(ch);
+				showLocalCount(filterVo.getPos1());
 				adapter.notifyDataSetChanged();
 				if (ListUtils.isEmpty(dataBeanList))
 					findView(R.id.layout_empty).setVisibility(View.VISIBLE);
